Tapping publish with a default nickname (one starting with "手机尾号") brings up a dialog that offers to set a name. Choosing "立即设置" opens the profile screen, but the wish to publish is forgotten there. After choosing a name and coming back, the user is left on the tabs and has to find the publish button and tap it again.

Coming back from that screen with a proper name should lead straight on to the message editor. If no name was set, or the user is no longer logged in, they should simply be back on the tabs, with no further prompt. Publishing should otherwise behave as it does today.

The publish branch of onClick makes two checks. It asks userInfo.isLogin(), and for a logged-in user it reads the nickname through XBeanHelper and tests whether it starts with "手机尾号". A nickname that passes opens SendMessageActivity. One that carries the prefix gets a confirm dialog, and SetNameListener is the handler behind its "立即设置" choice.

The break in the flow is in that listener. It points the Intent it was given at UserInfoActivity and calls activity.startActivity(intent). A plain start sends nothing back when the profile screen closes, so this activity never learns that the detour is over. The user tapped publish, did what the dialog asked, and ends up no closer to the editor than before.

Take a member whose nickname is "手机尾号1234". Today they tap publish, see the dialog, choose "立即设置", rename themselves to "小雨" and go back. The tabs appear and nothing else happens; only a second tap on publish runs the check again, finds "小雨" acceptable and starts SendMessageActivity. With the new behaviour the same steps end in the editor, because closing the profile screen triggers the check that the second tap would have made.

Now take the same member, who opens the profile screen, changes nothing and presses back. The nickname is still "手机尾号1234", so today they land on the tabs. They must land there under the new code as well, without seeing the dialog again. Showing it on return would trap someone who has just declined to choose a name: each "立即设置" followed by back would bring the same question up once more. So the return path needs its own method, continuePublish, which opens the editor or does nothing, and it cannot simply call the method behind the button.

The mechanism I want is startActivityForResult with a second request code, REQUEST_SET_NAME, set to 1 so that it is distinct from REQUEST_SITE, which is 0. The activity already uses this pattern for the site picker, so it adds no new idea. The framework also keeps track of the outstanding request. If this activity is destroyed while the profile screen is in front, the result goes to the recreated instance, and I have no state of my own to save.

The alternative is a boolean set when the profile opens and examined in onResume. I decide against it. A resume happens for many reasons, so the flag would need careful clearing to keep the editor from appearing after some unrelated trip, and it would also have to survive recreation. A result tied to a request code says exactly which screen has closed.

The result code needs care. onActivityResult returns early when resultCode is not RESULT_OK, which suits a cancelled site pick. The profile screen, though, is started without any expectation of a result today, so it probably never sets one, and its closing would then arrive as RESULT_CANCELED. If the new request went through the same guard, the feature would silently never work. I therefore handle REQUEST_SET_NAME ahead of the guard and ignore its result code, then return. Any other request code meets the guard as before.

Since the code carries no information, the decision rests on the member's current nickname. That is also the more honest source: it answers whether a name exists now, which is what the publish rule asks. It relies on the profile screen storing the new nickname in the session before it closes, and that still has to be checked. If the store happens later, the user stays on the tabs and can tap publish again, which is no worse than today.

The login has to be checked again on return. The profile screen may well offer a way to log out, and the nickname check reads userInfo.getMember(), which I should not touch without a session. continuePublish asks isLogin() first and evaluates the nickname only when that holds. For a user who logged out during the detour it does nothing, and they see the tabs with no login prompt. The prompt belongs to an actual tap on the button.

The nickname rule is now needed in two places, so I give it one home, hasChosenName, and turn the prefix into the constant DEFAULT_NAME_PREFIX. Two inline copies could drift apart, and then the button and the return path would disagree about who may publish. The rule itself does not change: only the prefix matters, so an empty nickname counts as chosen on return, just as it does for a tap today.

The tap's logic moves out of the switch into a publish method. Logged-out users still get showLogin(false) and nothing more, and the dialog keeps its texts and its arguments apart from how the listener is built. I leave the login detour as it is. How LoginHelper presents the login is its own affair, and I have no equally precise signal there that the prompt has been dealt with. Guessing from a resume would bring back the problem I rejected above.

SetNameListener can shrink. It currently receives the half-built Intent from onClick, which is why the comment there has to explain that a classless Intent is being reused. With an openProfile method on the activity, the listener needs only the activity, and its constructor loses the Intent parameter. The class is package-private and nested, so I expect no one else to construct it, though a quick search should confirm that. The home tab screen opens this activity by class alone and needs nothing different.

One effect outside this activity is that UserInfoActivity will now be started for a result. If its manifest entry uses a special launch mode, older platform versions may deliver a cancelled result at once. In that case the nickname still has its prefix, continuePublish does nothing, and the user is where they would be today. The manifest is worth a look for that reason, but no outcome is harmful. When the editor does open, the profile screen has already closed, so going back from the editor should lead to the tabs.

Tests should pin down the return path. With REQUEST_SET_NAME, RESULT_CANCELED, a logged-in session and the nickname "小雨", SendMessageActivity is started once. With "手机尾号1234" nothing is started and no dialog appears. With no login nothing is started and the member is not read. A cancelled REQUEST_SITE result must still return at the guard, and confirming the dialog should start UserInfoActivity with the new request code. For the button itself, the three present outcomes (login prompt, dialog, editor) deserve a case each, since that logic moves.

@@ -4,7 +4,8 @@
  * refreshed on create, on resume and after a site is picked. A picked city is stored in
  * SessionManager and announced with the broadcast action "broadcast_change_city". The publish
  * button requires a login and a nickname that does not start with the default prefix. It then
- * opens the message editor, or else offers to open the profile screen to set a name.
+ * opens the message editor, or else offers to open the profile screen to set a name. If a name
+ * has been set by the time that screen closes, the editor opens without a second tap.
  */
 package com.meldarex.meijia.activity.near;
 
@@ -38,6 +39,15 @@
 	 * Request code that onActivityResult matches to know the result came from the site picker.
 	 */
 	private static final int REQUEST_SITE = 0;
+	/**
+	 * Request code that onActivityResult matches to know that the profile screen, opened from the
+	 * publish button to set a name, has closed.
+	 */
+	private static final int REQUEST_SET_NAME = 1;
+	/**
+	 * A nickname beginning with this is treated as a name not yet chosen.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "手机尾号";
 	TextView locationView;
 	TabHost tabHost;
 	@Override
@@ -115,22 +125,7 @@
 				startActivityForResult(intent, REQUEST_SITE);
 				break;
 			case R.id.view_publish: 
-				// A nickname beginning with "手机尾号" is treated as a name not yet chosen, so a
-				// confirm dialog is shown instead of the editor. SetNameListener reuses this
-				// still-classless Intent.
-				if(userInfo.isLogin()){
-					if(XBeanHelper.getInstance().getXBeanMember(userInfo.getMember()).getNickname().startsWith("手机尾号")){
-						DialogUtils.showConfirmDialog(this, "您还没设置名字哦~", "请先去设置您的名字", "稍后设置", "立即设置"
-								, new SetNameListener(this, intent));
-					}else{
-						intent.setClass(this,SendMessageActivity.class);
-						startActivity(intent);
-					}
-					
-				}else{
-					// Logged-out users get the login prompt and nothing else happens.
-					LoginHelper.getInstance(this).showLogin(false);
-				}
+				publish();
 				break;
 			default:
 				break;
@@ -139,6 +134,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Handled before the result code is looked at: the profile screen need not report a
+		// result, so only the nickname tells whether a name was set.
+		if(requestCode == REQUEST_SET_NAME){
+			continuePublish();
+			return;
+		}
 		// A cancelled or failed pick leaves the stored city untouched.
 		if(resultCode != RESULT_OK)
 			return;
@@ -159,6 +160,58 @@
 			break;
 		}
 	}
+	/**
+	 * 点击发布：已登录并且设置过名字时打开编辑页，否则提示登录或设置名字
+	 */
+	private void publish() {
+		if(!userInfo.isLogin()){
+			// Logged-out users get the login prompt and nothing else happens.
+			LoginHelper.getInstance(this).showLogin(false);
+			return;
+		}
+		if(hasChosenName()){
+			openEditor();
+		}else{
+			DialogUtils.showConfirmDialog(this, "您还没设置名字哦~", "请先去设置您的名字", "稍后设置", "立即设置"
+					, new SetNameListener(this));
+		}
+	}
+
+	/**
+	 * 从个人资料返回后继续发布；仍未设置名字时留在当前页面，不再重复提示
+	 */
+	private void continuePublish() {
+		// The user may have logged out in the meantime, so the login is checked again before the
+		// member is read.
+		if(userInfo.isLogin() && hasChosenName()){
+			openEditor();
+		}
+	}
+
+	/**
+	 * 当前用户是否已经设置过名字，只能在登录后调用
+	 */
+	private boolean hasChosenName() {
+		String nickname = XBeanHelper.getInstance().getXBeanMember(userInfo.getMember()).getNickname();
+		return !nickname.startsWith(DEFAULT_NAME_PREFIX);
+	}
+
+	/**
+	 * 打开发布编辑页
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(this, SendMessageActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开个人资料去设置名字，关闭后回到 onActivityResult
+	 */
+	private void openProfile() {
+		Intent intent = new Intent(this, com.meldarex.meijia.activity.user.UserInfoActivity.class);
+		startActivityForResult(intent, REQUEST_SET_NAME);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -194,19 +247,15 @@
 	 */
 	static class SetNameListener implements View.OnClickListener {
 		private final NearTabActivity activity;
-		private final Intent intent;
-
-		SetNameListener(NearTabActivity activity, Intent intent) {
+
+		SetNameListener(NearTabActivity activity) {
 			this.activity = activity;
-			this.intent = intent;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Fills in the target on the Intent that onClick created empty, then starts the
-			// profile screen.
-			intent.setClass(activity, com.meldarex.meijia.activity.user.UserInfoActivity.class);
-			activity.startActivity(intent);
+			// The activity hears when the profile screen closes and then goes on publishing.
+			activity.openProfile();
 		}
 	}
 }
